An encoder that takes a single publish address cannot be configured from the channel settings directly: the URL we derive stops before the stream key, so each caller has to join the two and get slashes and a missing app path right. Offer the complete address, stream key included, and give an empty string when no usable address can be formed. The existing URL must stay as it is.

The `rtmpsUrl` getter ends by building `rtmps://$host:443/app/`, and it returns an empty string when no host is found. That is only the server half of a publish target, because the stream key lives in a separate field, `streamKey`. Whoever needs one complete address must concatenate them. This works for the built form, since it ends in a slash, but an endpoint that already carries an rtmp or rtmps scheme is passed through trimmed and otherwise unchanged. Such an endpoint may have no trailing slash, or no app path at all, and then plain concatenation gives a wrong address.

I want that joining rule to sit beside the code that produces the URL, so I add a computed property, `publishUrl`, derived from `rtmpsUrl` and `streamKey`. Changing `rtmpsUrl` itself to include the key or to normalise the endpoint would be shorter, but it would alter a value that existing callers probably hand to an encoder together with a separate key. A property in the class body also leaves the constructor alone, so code that obtains a `ChannelInfo` through `fromJson` or takes one as a parameter is unaffected. The default app path is now needed in two places, so I move it into a private constant, `APP_PATH`, with the same `/app/` text.

Take the key `demo` and a host named `ingest`. `rtmpsUrl` gives `rtmps://ingest:443/app/` before and after the change, and `publishUrl` gives `rtmps://ingest:443/app/demo`. With the endpoint `rtmps://ingest:443`, `rtmpsUrl` still returns exactly that text. Plain concatenation would give `rtmps://ingest:443demo`, whereas `publishUrl` sees no path after the host and gives `rtmps://ingest:443/app/demo`. An endpoint of `rtmps://ingest/live` already names an app, so that name is kept and the result is `rtmps://ingest/live/demo`.

Trailing slashes on the base and leading slashes on the key are dropped before joining, so exactly one slash separates them. Whitespace around the key is trimmed too. If the key is blank, the result is an empty string, because an address without a key is not the complete target this property promises. The same holds when `rtmpsUrl` is empty, or when the endpoint is only a scheme such as `rtmps://` with no host behind it. This follows the convention `rtmpsUrl` already has for a missing host. I do not interpret query strings: the key goes at the end of whatever the endpoint contains, and whether any server sends such an endpoint still has to be checked.

Tests should pin down the built form, a schemed endpoint without a path, one with its own app name, and that same endpoint with and without a trailing slash. They should also cover a key with a leading slash, a blank key and a scheme without a host. For the schemed endpoints, one more assertion should confirm that `rtmpsUrl` still returns the trimmed endpoint, so that the normalisation in `publishUrl` never leaks into it.

@@ -26,7 +26,8 @@
         get() {
             val ep = ingestEndpoint.trim()
             // An endpoint that already carries an rtmp or rtmps scheme, in any letter case, is
-            // returned trimmed and unchanged.
+            // returned trimmed and unchanged. It may therefore lack the app path, which only
+            // publishUrl fills in.
             if (ep.startsWith("rtmps://", ignoreCase = true) ||
                 ep.startsWith("rtmp://", ignoreCase = true)
             ) {
@@ -38,10 +39,29 @@
             }
             // Callers get an empty string, not a malformed URL, when no host can be found.
             if (host.isBlank()) return ""
-            return "rtmps://$host:443/app/"
+            return "rtmps://$host:443$APP_PATH"
+        }
+
+    /**
+     * Complete publish address for encoders that take a single URL: [rtmpsUrl] followed by the
+     * stream key. Empty when the host or the stream key is missing.
+     */
+    val publishUrl: String
+        get() {
+            // Slashes at the joint are dropped here so that exactly one is put back below.
+            val base = rtmpsUrl.trimEnd('/')
+            val key = streamKey.trim().trimStart('/')
+            val address = base.substringAfter("://", "")
+            if (address.substringBefore('/').isBlank() || key.isBlank()) return ""
+            // An endpoint that names its own app keeps it; a bare host gets the default one.
+            val appUrl = if ('/' in address) "$base/" else "$base$APP_PATH"
+            return appUrl + key
         }
 
     companion object {
+        /** App path used when the ingest settings do not name one. */
+        private const val APP_PATH = "/app/"
+
         fun fromJson(json: JSONObject?): ChannelInfo? {
             if (json == null) return null
             // channel_arn is only checked for presence and is not kept on the result.
